If the main menu's skin or one of its textures is not loaded, opening the menu fails with the asset manager's bare error, which does not say the menu needed it. By then a stage has already been built and made the input target. The failure should name the screen, the file and the asset type, and leave nothing half-built.

Today `show` builds a new `Stage` and hands it input through `Gdx.input.setInputProcessor` first. Only then does it fetch the skin, `bg.png` and `title.png` with `am.get`, and those calls are spread through the table layout. If any of them is missing, the exception comes out of the middle of layout. The stage already exists and already owns input, but it holds at most the background table and is never disposed by this call. The error itself comes from the asset manager and probably carries only the path. Nothing says the main menu was the screen that could not open, or what type of asset it expected.

My fix fetches all three assets at the top of `show`, before the stage exists, through one small private helper. The helper calls `am.get` and catches the `GdxRuntimeException`. It rethrows a `GdxRuntimeException` that names the menu, the asset type and the path, and keeps the original as its cause. I could check `am.isLoaded` first instead. Wrapping the existing call is better for two reasons. It keeps exactly the present behaviour whenever the asset is loaded. It also does not rely on a second query the asset manager might answer differently, for example a stubbed one in tests. Because the exception class stays `GdxRuntimeException`, any code that already catches it still does.

Example: `bg.png` is not queued. Now, `show` creates the stage, switches input to it, assigns `skin`, and then throws from `am.get("bg.png", Texture.class)`. After the change, `show` throws "Main menu cannot open: Texture 'bg.png' is not loaded in the asset manager" with the original exception as cause. No stage is created and the input processor is left alone. When everything is loaded, the same three objects reach the table background, the title `Image` and the buttons as before. Only the order of asset lookup and stage creation changes.

Two edge cases. If the skin loads but a texture does not, `skin` is assigned before the throw. That is harmless, because the asset manager owns it and `dispose` frees only the stage. On a first `show`, `stage` stays null, so the existing null check in `dispose` still covers a later dispose. The helper needs the `GdxRuntimeException` import. A test should load the assets minus `bg.png`, call `show`, and check the message names the file and type and the input processor did not change.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -29,23 +30,27 @@
 
     @Override
     public void show() {
+        // Every asset is looked up first, so a missing one fails with a message naming it and
+        // leaves no half-built stage holding the input.
+        AssetManager am = game.getAssetManager();
+        // The skin and textures belong to the asset manager, and dispose frees only the stage.
+        skin = requireAsset(am, "ui/SpellBattleSkin.json", Skin.class);
+        Texture background = requireAsset(am, "bg.png", Texture.class);
+        Texture title = requireAsset(am, "title.png", Texture.class);
+
         // Built here rather than in the constructor because hide disposes it. The layout is in
         // 800x600 units, scaled to fit the window.
         stage = new Stage(new FitViewport(800, 600));
         // The stage must receive input for its buttons to take clicks.
         Gdx.input.setInputProcessor(stage);
 
-        AssetManager am = game.getAssetManager();
-        // The skin and textures belong to the asset manager, and dispose frees only the stage.
-        skin = am.get("ui/SpellBattleSkin.json", Skin.class);
-
         Table table = new Table();
         table.setFillParent(true);
-        table.setBackground(new TextureRegionDrawable(am.get("bg.png", Texture.class)));
+        table.setBackground(new TextureRegionDrawable(background));
         table.center();
         stage.addActor(table);
 
-        Image titleImage = new Image(am.get("title.png", Texture.class));
+        Image titleImage = new Image(title);
 
         TextButton loginButton = new TextButton("Login", skin);
         TextButton leaderboardButton = new TextButton("Leaderboard", skin);
@@ -98,4 +103,17 @@
         // Guards against a dispose that comes before show has run.
         if (stage != null) stage.dispose();
     }
+
+    /**
+     * Fetches an asset the menu cannot be drawn without, naming the screen, type and path if the
+     * asset manager does not have it.
+     */
+    private static <T> T requireAsset(AssetManager am, String path, Class<T> type) {
+        try {
+            return am.get(path, type);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Main menu cannot open: " + type.getSimpleName() + " '" + path
+                    + "' is not loaded in the asset manager", e);
+        }
+    }
 }
